Custom map style options can be written but not read back. Once a style id or the style data, oversea data, extra or texture paths are set, nothing can tell which values are in effect. Only the enable flag can be queried. Code that receives an options object cannot check or log the configured style, or decide whether it needs to reconfigure. Each of these values should be readable from the options object. It should report exactly what reached the map SDK, and report nothing when no SDK node exists, the same way the enable flag does.

Today the class is a thin, write-only wrapper. The constructor asks the factory for a node through newCustomMapStyleOptions, and every setter forwards its argument to mSDKNode when that node is non-null, then returns this. The one read path is isEnable, which asks the node and falls back to false when there is no node. The style id and the four paths go one way only: once a caller hands the object on, for example to RVAMap.setCustomMapStyle, nobody holding it can find out which style it describes.

The cause is simple. The wrapper keeps no state of its own and relies entirely on the node. The node type, ICustomMapStyleOptions, probably exposes only the setters and isEnable. This class calls nothing else on it, and I do not want to guess at SDK getters that may not exist on every backend. So reading the values back from the node is not an option I can rely on.

The approach I take is to have the wrapper remember each value at the moment it hands it to the node. I add five private String fields, mStyleId, mStyleDataPath, mStyleDataOverseaPath, mStyleExtraPath and mStyleTexturePath. Each setter assigns its field inside the existing `if (this.mSDKNode != null)` block, right after the SDK call. Five public getters return them. The getters sit next to isEnable, so all the read accessors are grouped together.

Recording inside the guard, rather than before it, is deliberate. The class comment promises that without a node the setters do nothing and isEnable reports false. If I recorded values regardless of the node, getStyleId could return a style that was never applied while isEnable said false. That would mislead anyone using the getters to check what the map actually shows. Keeping the record inside the guard makes the getters mean "what the SDK node was given", which matches isEnable's "disabled or no node" contract. Without a node every getter stays null. The class header comment only needs a sentence saying the values can be read back. The rest of it stays true.

Another option the code suggests is to track a "dirty" set or a single map of values keyed by name. That would add structure this class does not need. Five plain fields mirror the five setters one to one and are the easiest thing to read next to them. I leave the enable flag alone, because isEnable already answers from the node and a second copy could only drift from it.

Null deserves a note. The setter comment says the path strings reach the SDK exactly as given, including null, and that must stay true. So a null argument is forwarded as before and also recorded as null. A caller that clears a path with null then sees null from the getter, which is the honest answer. The setters still return this, so chaining is unchanged. Nothing they forward to the SDK changes, and RVAMap.setCustomMapStyle keeps receiving the same object and probably unwraps the same node.

Two examples. Take an options object built with a null MapSDKContext. Today setStyleId("abc") logs nothing further, does nothing, and the id is lost. With the change the call still does nothing, and getStyleId() returns null, in line with isEnable() returning false. Now take an object whose factory produced a node. Calling setStyleDataPath("/data/style.data") followed by setStyleTexturePath("/data/tex") forwards both strings as today, and then getStyleDataPath() returns "/data/style.data", getStyleTexturePath() returns "/data/tex", and getStyleExtraPath() returns null because it was never set. A later setStyleDataPath(null) forwards null and makes getStyleDataPath() return null.

The case where the factory throws also fits. The constructor catches the Throwable and leaves mSDKNode as the base class set it, probably null, so every setter is skipped and every getter reports null. I do not add any synchronisation. The existing setters are not synchronised either, and the object is probably built and consumed on one thread before it reaches the map.

A test should pin down four things. The first is that with a null context every getter returns null after the matching setter is called. The second is that with a stubbed factory node each getter returns exactly the last string passed, including after an overwrite and after an explicit null. The third is that the stub still receives every setter call with the same argument as before. The fourth is that chaining returns the same instance. One more case is worth covering: oversea and regular data paths are stored separately, so setting one never changes the other getter.

@@ -2,6 +2,7 @@
  * Fluent holder for custom map style settings, backed by an SDK node from the context's factory:
  * an enable flag, a style id, and paths to style data, overseas style data, extras and textures.
  * Setters return this for chaining. Without a node they do nothing and isEnable reports false.
+ * The style id and paths last handed to the node can be read back through the getters.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -13,6 +14,13 @@
 
 public class RVCustomMapStyleOptions extends RVMapSDKNode<ICustomMapStyleOptions> {
 	private static final String TAG = "RVCustomMapStyleOptions";
+
+	// Values last handed to the SDK node; they stay null while there is no node.
+	private String mStyleId;
+	private String mStyleDataPath;
+	private String mStyleDataOverseaPath;
+	private String mStyleExtraPath;
+	private String mStyleTexturePath;
 
 	public RVCustomMapStyleOptions(MapSDKContext mapSDKContext) {
 		super(mapSDKContext);
@@ -40,6 +48,41 @@
 		return false;
 	}
 
+	/**
+	 * The style id last passed to the SDK node, or null if none was set or there is no node.
+	 */
+	public String getStyleId() {
+		return this.mStyleId;
+	}
+
+	/**
+	 * The style data path last passed to the SDK node, or null if none was set or there is no node.
+	 */
+	public String getStyleDataPath() {
+		return this.mStyleDataPath;
+	}
+
+	/**
+	 * The oversea style data path last passed to the SDK node, or null if none was set or there is no node.
+	 */
+	public String getStyleDataOverseaPath() {
+		return this.mStyleDataOverseaPath;
+	}
+
+	/**
+	 * The style extra path last passed to the SDK node, or null if none was set or there is no node.
+	 */
+	public String getStyleExtraPath() {
+		return this.mStyleExtraPath;
+	}
+
+	/**
+	 * The style texture path last passed to the SDK node, or null if none was set or there is no node.
+	 */
+	public String getStyleTexturePath() {
+		return this.mStyleTexturePath;
+	}
+
 	public RVCustomMapStyleOptions setEnable(boolean enable) {
 		if (this.mSDKNode != null) {
 			this.mSDKNode.setEnable(enable);
@@ -54,6 +97,7 @@
 	public RVCustomMapStyleOptions setStyleDataOverseaPath(String path) {
 		if (this.mSDKNode != null) {
 			this.mSDKNode.setStyleDataOverseaPath(path);
+			this.mStyleDataOverseaPath = path;
 		}
 		return this;
 	}
@@ -61,6 +105,7 @@
 	public RVCustomMapStyleOptions setStyleDataPath(String path) {
 		if (this.mSDKNode != null) {
 			this.mSDKNode.setStyleDataPath(path);
+			this.mStyleDataPath = path;
 		}
 		return this;
 	}
@@ -68,6 +113,7 @@
 	public RVCustomMapStyleOptions setStyleExtraPath(String path) {
 		if (this.mSDKNode != null) {
 			this.mSDKNode.setStyleExtraPath(path);
+			this.mStyleExtraPath = path;
 		}
 		return this;
 	}
@@ -75,6 +121,7 @@
 	public RVCustomMapStyleOptions setStyleId(String styleId) {
 		if (this.mSDKNode != null) {
 			this.mSDKNode.setStyleId(styleId);
+			this.mStyleId = styleId;
 		}
 		return this;
 	}
@@ -82,6 +129,7 @@
 	public RVCustomMapStyleOptions setStyleTexturePath(String path) {
 		if (this.mSDKNode != null) {
 			this.mSDKNode.setStyleTexturePath(path);
+			this.mStyleTexturePath = path;
 		}
 		return this;
 	}
